When several orders are cancelled at once and some cancels fail, the result page does not say which orders failed. A failed row shows its effective date and the error message, and the transaction id appears only when there is no message. Two orders with the same date and the same error look identical, and a blank message leaves the row without text.

Each failed row should identify its order by transaction id and still give the reason when there is one. The id should not appear twice when the message already quotes it.

In `postMultiCancelResult`, each failed result becomes a `ResponseModel.ResultModel` with two values: the effective date formatted as `dd/MM/yyyy`, and the text `it.errorMessage ?: it.transactionId`. The elvis operator makes the two pieces of text exclusive. As soon as the server sends a message, the transaction id is dropped, although that id is what tells the user which order still stands.

This hurts most in the case the page exists for. Several orders are cancelled in one request, and a common cause such as a passed cut-off time can reject more than one of them. Suppose `TX1024` and `TX1025` share an effective date and both fail with "Cut-off time has passed". The present expression gives both rows the same date and the same text, so the user cannot tell them apart or know which order to follow up.

There is a second gap in the same expression. The elvis operator reacts only to null, so an `errorMessage` of one space is taken as a real message. The row then shows a date and a blank text, even though `transactionId` is at hand. I want a blank message to count as no message, which makes the fallback to the id work for both forms of a missing reason.

I keep one `ResultModel` per failed order and put both pieces into its second value, with the id on the first line and the reason below it. The alternative is a separate row for the reason, but that row would need a date value of its own, and the list would no longer hold one row per order under the header. A new field on `ResultModel` would be cleaner for layout, but it would reach into the model and whatever draws it, which is more than this need justifies.

The id goes first because it is short and is the part that is missing today. I use a line break as the separator, held in `FAILED_CANCEL_SEPARATOR`, so that a long message does not run on directly from the id. The row's view probably wraps already, since server messages can be long, but this still has to be checked on the page: a view limited to one line would hide the reason.

Some messages may already quote the order, for example "Order TX1024 is already settled". Putting `TX1024` above that would only repeat it, so in this case the message stands alone, exactly as it does now. A plain `contains` is not safe for this test. With the id `102` and the message "Error 1024", it would find the id inside the longer number and leave it out, which brings back the problem I am solving. `quotesId` therefore accepts a match only when no ASCII letter or digit touches it on either side.

The id is passed through `Regex.escape`, so a dash, dot or bracket in it is matched literally. I limit the boundary characters to ASCII letters and digits on purpose. Messages in a script that does not put spaces around an id would otherwise never count as quoting it. If the check does miss a quoted id, the cost is a repeated id, which is much less harmful than a missing one.

With the new lines, `TX1024` and "Cut-off time has passed" give `TX1024`, a line break and then the message, while `TX1025` gets its own id above the same message. With a null message the text is `TX1024`, as today. With a message of one space it is also `TX1024`, where the present code gives the space. The `102` example gives `102` above "Error 1024". Whitespace around a message is trimmed, which is the only difference for a message that already quotes its id.

I put the choice in a private function, `failedCancelText`, because it now has three outcomes and would crowd the `map` lambda. Both of its parameters are nullable, so it does not depend on whether the response always carries an id; if the id is missing, the message is used alone. The date value, the header and the order of the failed rows do not change, and the state is still emitted as one `CancelMultiOrdersSuccess`. The comment above the row describes the old either-or rule, so it has to change too.

A test should drive a multi-cancel result with two failures that share a date and a message, and check that the two row texts differ and that each contains its own id. Further cases should pin down the null message, the blank message, the message that quotes the full id, and the id that is only part of a longer number. It is also worth asserting that the failed rows keep the order of the results, because the user may compare them with the list they selected from.

@@ -3,7 +3,8 @@
  * orders each start a flow object in viewModelScope and invoke it at once. Multi-cancel and error
  * results are turned into page state directly, without launching a coroutine.
  * postMultiCancelResult builds a list of header rows and a list of per-order responses and hands
- * both to mutableState as one CancelMultiOrdersSuccess.
+ * both to mutableState as one CancelMultiOrdersSuccess. failedCancelText words the row of an order
+ * that could not be cancelled, so that the row names the order as well as the reason.
  */
 package app.fund.orderconfirm.result.viewmodel
 
@@ -19,6 +20,12 @@
 import order.confirm.model.OrdersResult
 import order.confirm.model.ResponseModel
 import java.util.Date
+
+// Stands between the transaction id and the error message in the row of a failed cancel.
+private const val FAILED_CANCEL_SEPARATOR = "\n"
+
+// A character that, right next to a transaction id, makes it part of a longer id or number.
+private const val ID_CHARACTER = "[A-Za-z0-9]"
 
 /**
  * Fills the result page from what the PIN page sent: a placed order is loaded again from the
@@ -41,7 +48,8 @@
 
 /**
  * Failed cancels come first under their own header, then the cancelled orders; a header is added
- * only when its group has orders.
+ * only when its group has orders. Each failed row gives the transaction id together with the error
+ * message, so orders that failed on the same date for the same reason can be told apart.
  */
 private fun OrderConfirmViewModel.postMultiCancelResult(
     orderRequest: OrderRequest,
@@ -77,9 +85,12 @@
     if (failed.isNotEmpty()) {
         responses.add(ResponseModel.HeaderModel(false, R.string.order_confirm_multi_cancel_not_success))
         responses.addAll(failed.map {
-            // A failed row shows its error message, or its transaction id when the message is
-            // null.
-            ResponseModel.ResultModel(UiExtensionsKt.formatDate(it.effectiveDate, "dd/MM/yyyy"), it.errorMessage ?: it.transactionId)
+            // A failed row shows its transaction id and its error message, or the id alone when
+            // the message is null or blank.
+            ResponseModel.ResultModel(
+                UiExtensionsKt.formatDate(it.effectiveDate, "dd/MM/yyyy"),
+                failedCancelText(it.transactionId, it.errorMessage)
+            )
         })
     }
     val cancelled = orderResult.result.filter { it.isSuccess }
@@ -92,3 +103,28 @@
     // The header rows and the response rows are emitted together in a single state object.
     mutableState.l(OrdersResult.CancelMultiOrdersSuccess(items, responses))
 }
+
+/**
+ * Text for the row of a failed cancel: the transaction id, then the error message on the next line.
+ * Only one of them is used when the other is missing or blank, or when the message already quotes
+ * the id.
+ */
+private fun failedCancelText(transactionId: String?, errorMessage: String?): String {
+    val id = transactionId.orEmpty()
+    val reason = errorMessage.orEmpty().trim()
+    return when {
+        reason.isEmpty() -> id
+        id.isBlank() || quotesId(reason, id) -> reason
+        else -> id + FAILED_CANCEL_SEPARATOR + reason
+    }
+}
+
+/**
+ * True when the message contains the whole id. An id that is only part of a longer one does not
+ * count: "Error 1024" does not quote the id 102.
+ */
+private fun quotesId(message: String, id: String): Boolean {
+    // The id is escaped because it may hold characters with a meaning in a regular expression.
+    val wholeId = Regex("(?<!$ID_CHARACTER)${Regex.escape(id)}(?!$ID_CHARACTER)")
+    return wholeId.containsMatchIn(message)
+}
